When the home screen is recreated, for example after a night mode change, the user loses their place. The bar jumps back to the starting tab, the order store is wiped, and an overlay whose event arrives after state was saved can vanish.

A recreated home screen should come back on the tab the user had selected, with the order state untouched, and should show the latest overlay requested while it was stopped. If the saved tab is no longer in the bar, the usual starting tab applies. A fresh launch should behave as it does today.

The present code treats a recreation almost exactly like a first launch. `onCreate` receives `savedInstanceState` but only passes it to `super`. Everything after that runs unconditionally, including `setupBottomNavigationView()` and `clearOrderStore()`. The comment on `onCreate` even says that the order store is cleared by the recreation that a night mode change causes.

The tab is lost because of the last call in `setupBottomNavigationView`, which is `homeActivityViewModel.setInitialBottomNavigationSelection()`. On a recreation the setup runs twice, once from `onCreate` and once from `onRestoreInstanceState`, so the starting tab is requested twice. Whatever the bar restored for itself in `super.onRestoreInstanceState` is then overridden by the answer to that request.

The overlay problem has a different mechanism. `observeHomeEvents` collects in `lifecycleScope` without lifecycle gating, so an event can arrive while the activity is stopped and its state is already saved. Each open function uses `commitAllowingStateLoss`, which accepts that case but gives no guarantee. If the activity is then destroyed and recreated, the restored fragment state does not contain the transaction and the overlay never appears.

For the tab, I take the starting-tab request out of the setup function and let each caller decide. `onCreate` makes the request only when `savedInstanceState` is null, right after the setup, so a fresh launch keeps its current sequence. `onSaveInstanceState` stores `selectedItemId`, and `onRestoreInstanceState` applies it after the second setup run. The setup function then only builds the bar, which is what its name says.

I could simply drop the request on restore and trust the bar's own saved state. That is probably enough in the simple case, but `bottomNavigationViewModel` is injected and may outlive the activity. If it does, its `navigate` stream may replay an older destination to the new observer when the activity starts. Restoring from an explicit value after that point corrects the bar whatever was replayed. I still have to check the scope of that view model, but the explicit value is right either way.

The restore step compares before it selects. If the bar already shows the saved tab, nothing is set, because assigning `selectedItemId` to the current item counts as a reselection. Navigation setups of this kind commonly answer a reselection by popping the tab back to its first screen, and that would lose the user's place inside the tab. I use `selectBottomNavigationItem` for the other case, and its signature stays as it is because `MyDietFragmentV2` also calls it.

The saved tab may no longer exist. The menu is trimmed during setup, so a tab that was there before the recreation can be missing afterwards, for instance if the session changed in between. `findItem` then returns null and the code asks the view model for the starting tab, as it does now. The same branch covers a bundle without the key, because `getInt` returns 0 and no tab should have that id.

As an example, suppose the starting tab is the first one, the user is on the third, and night mode changes. Under the present lines the request goes out in `onCreate` and again in `onRestoreInstanceState`, and the bar ends on the first tab. Under the new lines neither request is made, the bundle holds the id of the third tab, and the bar ends on the third tab. On a fresh launch `savedInstanceState` is null, so the request is made once and the first tab is selected, as today.

The order store needs only the same condition. Clearing it on a first creation makes sense, because a new home screen should not inherit an old order. A recreation is the same screen for the user, so the clearing is skipped there. After process death the store is probably empty anyway if it lives in memory. I keep `clearOrderStore()` at its current position in `onCreate`, so the order of steps on a first launch does not shift.

For overlays, the event has to be kept somewhere that survives the destroyed activity. The instance state bundle is no help, since by definition the event arrives after the bundle was written. A plain field in the activity is no better, because it dies with the activity. A small `ViewModel` retained across the recreation fits, and it holds only the event, not a fragment or a view. It does not survive process death, which I accept, because an event received after the last save has no saved form at all.

The collector therefore checks `supportFragmentManager.isStateSaved`. When it is false the overlay opens at once. When it is true the event is remembered, and `onResumeFragments` opens it, which is the point where fragment transactions are safe again. All transactions then happen with unsaved state, so `commit()` can replace `commitAllowingStateLoss()`, and the four open functions share one `showOverlay`. Restricting collection with `repeatOnLifecycle` would look simpler, but it could drop events emitted while nobody collects, depending on how the store buffers them.

Two orderings need care. If several events arrive while the activity is stopped, each one overwrites the previous one, so the last wins, just as successive `replace` calls on `popupFragmentContainer` behave now. If a new event arrives after the start but before `onResumeFragments`, it opens directly, and an older remembered event must not replace it afterwards. That is why `showOverlay` clears the remembered event every time.

Take a meal details event that arrives while the activity is stopped, followed by a recreation. Today the transaction is committed after the state was saved and the new activity shows no overlay. With the change the event waits in the retained view model, and the new activity opens meal details on its first resume. If the activity is merely stopped and resumed, the overlay is there on return in both versions. An event emitted in the short gap when no activity collects still depends on `homeStore`, and this change does not address it.

Tests should recreate the activity with a tab other than the starting one selected, and check both the selected id and that the order store was not cleared. A second case should remove the saved tab from the menu and expect the starting tab. For overlays, one test should send two events while the activity is stopped, recreate it, and expect only the second overlay in the container. A fresh launch should still clear the order store and request the starting tab once.

@@ -23,9 +23,11 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -81,6 +83,20 @@
          * has to match the drawer's gravity in the layout.
          */
         const val DRAWER_GRAVITY = Gravity.END
+
+        /**
+         * Instance state key for the id of the selected bottom navigation tab.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Keeps the last overlay event that arrived after the fragment state was saved. It is retained
+     * across recreation, which a field of the activity or the already written instance state could
+     * not offer.
+     */
+    internal class PendingOverlayViewModel : ViewModel() {
+        var event: HomeStore.FromMenuMergedEvent? = null
     }
 
     @Inject
@@ -126,6 +142,11 @@
     private val binding: ActivityHomeBinding by viewBinding(bindingProducer = ActivityHomeBinding::inflate)
 
     private val homeActivityViewModel: HomeActivityViewModel by viewModels()
+
+    /**
+     * Written by observeHomeEvents while the fragment state is saved and emptied by showOverlay.
+     */
+    private val pendingOverlayViewModel: PendingOverlayViewModel by viewModels()
 
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -156,20 +177,29 @@
 
     /**
      * The order matters. The content view is set before any binding use, and the drawer and bottom
-     * bar menus are trimmed before the observers start. The order store is cleared on every
-     * creation, including the recreation that a night mode change causes.
+     * bar menus are trimmed before the observers start. The starting tab is requested and the order
+     * store is cleared only on a first creation. A recreation, such as the one a night mode change
+     * causes, keeps the order and gets its tab back in onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val isFirstCreation = savedInstanceState == null
         setContentView(binding.root)
         setupRateApp()
         setupDrawerLayout()
         setupBottomNavigationView()
+        if (isFirstCreation) {
+            // Asks the view model for the starting tab; the answer comes back as the
+            // SetInitialBottomNavigationSelection event that observeEvents handles.
+            homeActivityViewModel.setInitialBottomNavigationSelection()
+        }
         observeNavigation()
         observeState()
         styleViews()
         observeEvents()
-        clearOrderStore()
+        if (isFirstCreation) {
+            clearOrderStore()
+        }
         observeHomeEvents()
     }
 
@@ -182,13 +212,45 @@
     }
 
     /**
-     * Runs the bottom bar setup a second time after restore, which also requests the initial
-     * selection again. removeItem on an id that is already gone does nothing, and the more item is
-     * only added when it is missing.
+     * Runs the bottom bar setup a second time after restore and then returns to the saved tab.
+     * removeItem on an id that is already gone does nothing, and the more item is only added when
+     * it is missing.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationView()
+        restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB))
+    }
+
+    /**
+     * Stores the selected tab, so that a recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.bottomNavigation.selectedItemId)
+    }
+
+    /**
+     * Fragment transactions are safe again here, so an overlay requested while the state was saved
+     * is opened now, also when the request reached a previous instance of this activity.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingOverlayViewModel.event?.let { openOverlay(it) }
+    }
+
+    /**
+     * Falls back to the starting tab when the saved one is no longer in the menu, for example
+     * because the session changed. A tab that is already selected is left alone, since setting it
+     * again would count as a reselection.
+     */
+    private fun restoreSelectedTab(@IdRes savedTab: Int) {
+        val bottomNavigation = binding.bottomNavigation
+        if (bottomNavigation.menu.findItem(savedTab) == null) {
+            homeActivityViewModel.setInitialBottomNavigationSelection()
+        } else if (bottomNavigation.selectedItemId != savedTab) {
+            selectBottomNavigationItem(savedTab)
+        }
     }
 
     /**
@@ -406,9 +468,6 @@
                 intent = intent,
                 overrideItemClicks = homeFeature.setupBottomNavigationOrderItem(::navigateToReferrals)
             )
-            // Asks the view model for the starting tab; the answer comes back as the
-            // SetInitialBottomNavigationSelection event that observeEvents handles.
-            homeActivityViewModel.setInitialBottomNavigationSelection()
         }
 
 
@@ -459,59 +518,68 @@
     }
 
     /**
-     * Runs on every onCreate, so any state held in the order store is discarded whenever this
-     * screen is created.
+     * Runs only on a first creation, so a new home screen starts without an old order while a
+     * recreated one keeps the order in progress.
      */
     private fun clearOrderStore() {
         orderStore.clearState()
     }
 
     private fun observeHomeEvents() {
-        // Each menu event replaces whatever is in popupFragmentContainer, so only one overlay is
-        // shown at a time.
-        homeStore.fromMenuEvents.onEach {
-            when(it) {
-                is HomeStore.FromMenuMergedEvent.OpenMealDetails -> {
-                    openMealDetailsOverlay(it.mealDetails)
-                }
-                is HomeStore.FromMenuMergedEvent.OpenPickAMeal -> {
-                    openPickAMealOverlay(it.mealCategory)
-                }
-                is HomeStore.FromMenuMergedEvent.OpenRateFood -> {
-                    openRateMealOverlay(it.dietMenu, it.mealDish)
-                }
-                is HomeStore.FromMenuMergedEvent.OpenLoyaltyProgramRegulations -> {
-                    openLoyaltyProgramRegulationsOverlay(it.htmlContent, it.isPdf)
-                }
+        // Collection is not lifecycle gated, so an event can arrive after the state was saved. It
+        // is then kept for onResumeFragments; a later event overwrites an earlier one.
+        homeStore.fromMenuEvents.onEach { event ->
+            if (supportFragmentManager.isStateSaved) {
+                pendingOverlayViewModel.event = event
+            } else {
+                openOverlay(event)
             }
         }.launchIn(lifecycleScope)
     }
 
+    private fun openOverlay(event: HomeStore.FromMenuMergedEvent) {
+        when (event) {
+            is HomeStore.FromMenuMergedEvent.OpenMealDetails -> {
+                openMealDetailsOverlay(event.mealDetails)
+            }
+            is HomeStore.FromMenuMergedEvent.OpenPickAMeal -> {
+                openPickAMealOverlay(event.mealCategory)
+            }
+            is HomeStore.FromMenuMergedEvent.OpenRateFood -> {
+                openRateMealOverlay(event.dietMenu, event.mealDish)
+            }
+            is HomeStore.FromMenuMergedEvent.OpenLoyaltyProgramRegulations -> {
+                openLoyaltyProgramRegulationsOverlay(event.htmlContent, event.isPdf)
+            }
+        }
+    }
+
     private fun openMealDetailsOverlay(mealDetails: UiMealDetails) {
-        // commitAllowingStateLoss lets an overlay open even when the event arrives after state was
-        // saved, which can happen because collection is not lifecycle gated. Such a transaction
-        // may be missing after a restore.
+        showOverlay(MealDetailsFragment.newInstance(mealDetails))
+    }
+
+    private fun openRateMealOverlay(dietMenu: UiMenuPageDayData, mealDish: UiMealDish) {
+        showOverlay(RateFoodFragment.newInstance(dietMenu, mealDish))
+    }
+
+    private fun openPickAMealOverlay(mealCategory: UiMealCategory) {
+        showOverlay(PickAMenuMealFragment.newInstance(mealCategory))
+    }
+
+    private fun openLoyaltyProgramRegulationsOverlay(htmlContent: String, isPdf: Boolean) {
+        showOverlay(InformationClauseFragment.newInstance(htmlContent, isPdf))
+    }
+
+    /**
+     * Replaces whatever is in popupFragmentContainer, so only one overlay is shown at a time. The
+     * pending event is dropped, so an older request cannot cover the overlay shown here. Must not
+     * be called while the fragment state is saved.
+     */
+    private fun showOverlay(overlay: Fragment) {
+        pendingOverlayViewModel.event = null
         supportFragmentManager.beginTransaction()
-            .replace(R.id.popupFragmentContainer, MealDetailsFragment.newInstance(mealDetails))
-            .commitAllowingStateLoss()
-    }
-
-    private fun openRateMealOverlay(dietMenu: UiMenuPageDayData, mealDish: UiMealDish) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.popupFragmentContainer, RateFoodFragment.newInstance(dietMenu, mealDish))
-            .commitAllowingStateLoss()
-    }
-
-    private fun openPickAMealOverlay(mealCategory: UiMealCategory) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.popupFragmentContainer, PickAMenuMealFragment.newInstance(mealCategory))
-            .commitAllowingStateLoss()
-    }
-
-    private fun openLoyaltyProgramRegulationsOverlay(htmlContent: String, isPdf: Boolean) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.popupFragmentContainer, InformationClauseFragment.newInstance(htmlContent, isPdf))
-            .commitAllowingStateLoss()
+            .replace(R.id.popupFragmentContainer, overlay)
+            .commit()
     }
 
     private fun observeNavigation() {
@@ -546,8 +614,8 @@
     }
 
     /**
-     * Selects a tab directly, bypassing the view model's navigate stream; the result launcher uses
-     * it.
+     * Selects a tab directly, bypassing the view model's navigate stream; the result launcher and
+     * restoreSelectedTab use it.
      */
     fun selectBottomNavigationItem(@IdRes id: Int) {
         binding.bottomNavigation.selectedItemId = id
